The tests tap rating bars through raw touch events but never check what a bar shows afterwards. Only the feedback-sheet test reads a bar's value, and it does so with inline reflection. If a touch lands on the wrong star, the failure only appears later, on the stored order, or not at all. The rating tests also cover only the anonymous path, so a rating stored under the student's own name is never checked. We want the shown stars checked right after each touch, one shared way to read them, and a case for a named rating.

Today star computes a star's centre from the private starSize and starDistance fields and sends an ACTION_DOWN and an ACTION_UP there. Nothing then checks that the bar took the touch. The only place that reads a bar back is viewTheClassFeedbackSheetAndPlayTheVoice. It calls ReflectionHelpers.<Float>getField on rbv_coordinate's selectedNumber inline and compares the result with 5f and a delta of 0. In rateAnOrder and teacherWritesTheSheetWithAVoiceRecording the touched value only shows up in the stored order, after typing, submitting and awaiting. A miss in star's geometry would look like a save problem, not a touch problem.

I add a small reader next to star. It takes a view id, finds the first view with that id and returns its selectedNumber as a float. It mirrors star's use of private fields by reflection, so the two helpers sit together and the reflection on that rating bar class stays in one spot. star writes to a bar through touches and the new reader reads the result back.

I don't copy the inline reflection into each test. The same expression with a casted generic and a field name in a string would appear six times, and any rename of the field would have to be fixed in each copy. The existing call in the feedback sheet test moves onto the reader. It still compares with 5f and a delta of 0, so that check keeps its strength. Its comment gets shorter: it no longer needs to explain the Float and the reflection, only that the delta is 0 and the value must be exactly 5.

In the teacher test the reader checks rbv_overall right after star("rbv_overall", 4). That happens before the long click on the record row, so a bad star touch fails at once with 4.0 expected. Without this check it would only fail at the very end, on overall_star. The rhythm bar's id is not used in these lines. I leave the rhythm rating to the stored check of 1 that already follows submission and add no guess about which view holds it.

In rateAnOrder the bar should read 0 before any touch, which pins down what the existing comment calls "no stars". After star("rbv_order_star", 4) it should read 4. Both checks sit next to lines that already exist, and the later assertions on star, is_show and evaluation stay exactly as they are.

The new case, rateAnOrderUnderOwnName, covers the gap the present comment points to. That comment says tapping the anonymous row makes the stored is_show 0, which suggests that leaving it alone keeps 1. No test checks that yet. The case opens order 4 as the student, taps ll_evaluate_course and touches star 2, then star 5. It checks the bar after each touch, expecting 2 and then 5, so a second touch must replace the first. It types a comment, submits, and expects the success toast. It then expects star 5, is_show 1 and the typed evaluation on the order. It ends with the same "already rated" toast as rateAnOrder, to show that a named rating also blocks a second attempt.

This case depends on order 4 being unrated when it opens. rateAnOrder already relies on the same thing, because its first submit is refused for lacking a rating. So store() is probably reset for each test, but that still has to be checked in the base class. If state leaked, whichever of the two ran second would break, since they share the same order.

Here are star centres using the example numbers from the star comment: padding 0, size 20, gap 10. Star 4 lies at 0 + 3·30 + 10 = 100, star 2 at 0 + 1·30 + 10 = 40, and star 5 at 0 + 4·30 + 10 = 130. Under the present lines, a touch at 100 that the bar read as star 3 would pass silently until getIntValue("star") returned 3 against an expected 4. Under the new lines the reader returns 3.0 straight after the touch and the assertion names 4.0 as expected. In the new case, touches at 40 and then 130 should leave 5.0 and not 2.0 or anything in between. That pins down that a later touch overrides an earlier one.

Delta 0 is right for every new check. star aims at a star's exact centre, so a bar that allows half stars or fractions should still snap to the whole number. Any fractional reading is a real mismatch to report, not noise to tolerate. The reader returns a primitive float. If selectedNumber were ever null, unboxing would throw at once, which is as clear a failure as a wrong value.

I also extend the class comment at the top. It says star and touch feed raw MotionEvents to rating bars and the record button. It should now also say that the tests read a bar's shown stars back. Otherwise the header would describe only half of what the rating helpers do.

Nothing that callers see changes. No existing test loses a check, and openOrder, order, text, touch and star keep their signatures and behaviour. The new reader is private, like the other helpers. It uses only device.find and ReflectionHelpers, both of which the file already imports and calls, so no import is needed.

@@ -4,7 +4,8 @@
  * It reads the order's start time, pages the course-tab calendar to that month, taps the day and
  * picks the list row by counting earlier orders of the same user on that day. Some tests rewrite
  * an order's fields before opening it, so screens that depend on time or data show a known state.
- * star and touch feed raw MotionEvents to rating bars and the record button instead of clicks.
+ * star and touch feed raw MotionEvents to rating bars and the record button instead of clicks,
+ * and stars reads back how many stars a rating bar shows, so a touch can be checked at once.
  */
 package com.ixvera.pianoplayer.uesr;
 
@@ -111,6 +112,14 @@
         touch(bar, MotionEvent.ACTION_UP, x);
     }
 
+    /**
+     * Reads the stars a rating bar shows. Like the star size in star, selectedNumber is a private
+     * Float of the bar and is read by reflection.
+     */
+    private float stars(String id) {
+        return ReflectionHelpers.<Float>getField(device.find(id, 0), "selectedNumber");
+    }
+
     @Test
     public void chooseCoursewareForAnOrder() {
         openOrder(STUDENT, 2);
@@ -138,9 +147,8 @@
         long end = order(4).getLongValue("start") + 45 * 60;
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(end * 1000), text("tv_time"));
         assertEquals("节奏感不错，注意手型放松。", text("edt_content"));
-        // selectedNumber is a Float read by reflection and compared with a delta of 0, so the
-        // value must be exactly 5.
-        assertEquals(5f, ReflectionHelpers.<Float>getField(device.find("rbv_coordinate", 0), "selectedNumber"), 0f);
+        // The bar's stars are compared with a delta of 0, so the value must be exactly 5.
+        assertEquals(5f, stars("rbv_coordinate"), 0f);
         // Each tap on the play row flips its label between the pause and play texts, checked
         // without awaiting.
         device.tap("ll_music_score_playing");
@@ -160,6 +168,8 @@
         device.tap("tv_teacher_edit_feedback").await();
         // Only the overall bar is touched, so the rhythm rating keeps the value 1 asserted below.
         star("rbv_overall", 4);
+        // The bar itself shows the fourth star before anything is recorded or submitted.
+        assertEquals(4f, stars("rbv_overall"), 0f);
         View record = device.find("ll_music_score_playing", 0);
         // A long click starts recording, and the label changes to the release-to-finish text while
         // it runs.
@@ -228,9 +238,12 @@
     public void rateAnOrder() {
         openOrder(STUDENT, 4);
         // Submitting with no stars and no text is refused.
-        device.tap("ll_evaluate_course").tap("tv_submit");
+        device.tap("ll_evaluate_course");
+        assertEquals(0f, stars("rbv_order_star"), 0f);
+        device.tap("tv_submit");
         assertEquals("请输入评价", device.toast());
         star("rbv_order_star", 4);
+        assertEquals(4f, stars("rbv_order_star"), 0f);
         // Tapping the anonymous row makes the stored is_show 0.
         device.tap("ll_anonymous").type("edt_content", "讲解很细致").tap("tv_submit").await();
         assertEquals("评价成功", device.toast());
@@ -241,4 +254,25 @@
         device.tap("ll_evaluate_course");
         assertEquals("您已评价完成，无需再评价", device.toast());
     }
+
+    @Test
+    public void rateAnOrderUnderOwnName() {
+        openOrder(STUDENT, 4);
+        device.tap("ll_evaluate_course");
+        // A later touch replaces the earlier choice instead of adding to it, so 2 then 5 leaves 5.
+        star("rbv_order_star", 2);
+        assertEquals(2f, stars("rbv_order_star"), 0f);
+        star("rbv_order_star", 5);
+        assertEquals(5f, stars("rbv_order_star"), 0f);
+        // The anonymous row is left alone, so the rating is stored under the student's name with
+        // is_show 1.
+        device.type("edt_content", "很有耐心").tap("tv_submit").await();
+        assertEquals("评价成功", device.toast());
+        assertEquals(5, order(4).getIntValue("star"));
+        assertEquals(1, order(4).getIntValue("is_show"));
+        assertEquals("很有耐心", order(4).getString("evaluation"));
+        // A named rating blocks a second attempt just like an anonymous one.
+        device.tap("ll_evaluate_course");
+        assertEquals("您已评价完成，无需再评价", device.toast());
+    }
 }
